A style often uses the same color in several places: the fill of the first layer, the stroke of another layer, a shadow, a background stop. Today the only way to recolor a style is one slot at a time. Changing a color "everywhere it appears" means fetching every color entry, filtering them and applying each one separately. That also gives no way to tell how many slots actually changed, because the single-slot update answers true even when it wrote nothing. The style should offer a public replaceEffectStyleColor(oldColor, newColor) that swaps one color for another in every editable slot at once and reports how many slots it changed.

The class already has the two halves of a color editor. getEffectStyleColors builds a flat list of CanvasEffectColor entries. Each entry carries a layer index that runs one behind the list position, a type name, a stop index and the parsed color. modifyEffectStyleColor takes one entry and writes its color back into the layer or the background. What is missing is any operation on the style as a whole. To replace one color with another wherever it occurs, a caller has to rebuild that loop itself. It also has to repeat the layer-index convention correctly, and that convention is exactly the part that is easy to get wrong.

The most natural home for "replace everywhere" is this class, because only this class knows which slots count as editable. The fill of a later layer is offered only when its dx or dy is non-zero. The fill is skipped when a texture is enabled. The background is listed last. If I build the bulk replacement on getEffectStyleColors, those rules carry over automatically. A color that the picker would never show is then never silently rewritten either. Walking the raw fields directly would be the alternative, but it would recolor slots the user cannot see, such as hidden fills under textures. It would also duplicate the selection logic.

For the write side I don't want to copy the body of modifyEffectStyleColor. I move that body into a private writeEffectStyleColor(sc, colorStr), which returns true only when it actually sets a slot. It returns true right after each set on a layer's colour stops, on the stroke color, on the shadow color and on the background stops. It returns false when nothing matched. A missing layer, an out-of-range index, a null stroke, or a background entry arriving when the background is null all end that way. modifyEffectStyleColor keeps its public contract. It still returns false only for a null entry and true otherwise, so the existing caller in the photo edit activity, which ignores the result, behaves exactly as before. It formats the color as it does now and hands it to the helper.

The early returns in the helper are safe because an entry's type picks exactly one branch. A "solid", "gradient", "stroke" or "shadow" type never passes the background check. A "background_*" type never matches any of the layer conditions. Returning early therefore skips nothing that could have been written.

The new public method, replaceEffectStyleColor(int oldColor, int newColor), formats newColor once. It walks the list returned by getEffectStyleColors and writes every entry whose color equals oldColor. It counts the writes that succeeded. The list is fully built before any write happens, so changing colour.colors during the loop cannot disturb the iteration. The entries have distinct slots, so no slot is written twice. If oldColor equals newColor, I return 0 at once. The caller asked for no change, and rewriting would only replace the stored strings with their reformatted form. The stored text may not match what formatColor produces, so touching them could differ from the original without changing the color.

An example shows the difference. Take a style with three layers. Layer 0 has a solid enabled fill of red and no texture. Layer 1 has dx and dy both zero and an enabled red stroke. Layer 2 has an enabled blue shadow. The background is a solid white. getEffectStyleColors gives (-1, "solid", 0, red), (0, "stroke", 0, red), (1, "shadow", 0, blue) and (-1, "background_solid", 0, white). Today, turning red into green takes two separate modifyEffectStyleColor calls, each returning true. With the new method, replaceEffectStyleColor(red, green) writes colour.colors[0] of effects.get(0) and the stroke color of effects.get(1), and returns 2. The blue shadow and white background are left alone.

A second example shows the visibility rule. Take the same style, but give layer 1 a red solid fill and keep its dx and dy at zero. That fill is not listed, so it is not replaced, and the count stays 2. That matches what the user sees in the color picker. A gradient layer with stops red, red and yellow yields two red entries, at stop indexes 0 and 1. Both are written, and each counts.

For edge cases: a style with no effects and no background returns 0. A null background colour simply produces no background entries. A listed entry whose slot has since become unreachable, for example because colour.colors shrank, is caught by the index checks in the helper and is not counted. The color comparison uses the value carried on each entry. That value is probably the int produced by parseColor, so alpha is part of the match. Two colors that differ only in alpha are treated as different, which is the conservative choice.

Beyond the method bodies, the class comment at the top needs a sentence saying that colors can also be replaced in bulk, and that the bulk path reuses the same listing and writing rules. Callers in the style popup window could probably switch to the new method for a "replace all" action later. No existing call site has to change, because the signatures of getEffectStyleColors and modifyEffectStyleColor stay the same.

A test should pin down a few things. The count should equal the number of listed matching slots. Unlisted fills, such as a later layer with zero offsets or a textured layer, should stay untouched. Background stops should be replaced alongside layer slots. Equal old and new colors should return 0 and leave every stored string as it was. modifyEffectStyleColor should still return true for an entry that matches nothing, and false for null.

@@ -3,8 +3,9 @@
  * exposes its editable colors as a flat list. getEffectStyleColors walks the layers and then the
  * background to build CanvasEffectColor entries. modifyEffectStyleColor takes one such entry back
  * and writes its color into the matching layer or background, so both methods must agree on how
- * layer indexes are numbered. clone copies every field, rebuilding lists and cloning nested
- * objects.
+ * layer indexes are numbered. replaceEffectStyleColor swaps one color for another in every slot
+ * that getEffectStyleColors lists, using the same write rules, and counts the slots it changed.
+ * clone copies every field, rebuilding lists and cloning nested objects.
  */
 package com.dalnevel.poster.edit.model;
 
@@ -122,7 +123,30 @@
         if (null == sc) {
             return false;
         }
-        String colorStr = ColorUtils.formatColor(sc.color, true);
+        writeEffectStyleColor(sc, ColorUtils.formatColor(sc.color, true));
+        return true;
+    }
+
+    // 批量替换模板中的某个颜色
+    public int replaceEffectStyleColor(int oldColor, int newColor) {
+        // Only slots reported by getEffectStyleColors are considered, so fills hidden by a texture
+        // or by a zero offset are left alone. Returns the number of slots actually written, and 0
+        // without touching anything when both colors are the same.
+        if (oldColor == newColor) {
+            return 0;
+        }
+        String colorStr = ColorUtils.formatColor(newColor, true);
+        int count = 0;
+        for (CanvasEffectColor sc : getEffectStyleColors()) {
+            if (sc.color == oldColor && writeEffectStyleColor(sc, colorStr)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Writes colorStr into the slot named by sc; returns true only when a slot was actually set.
+    private boolean writeEffectStyleColor(CanvasEffectColor sc, String colorStr) {
         // 特效层
         if (null != effects && !effects.isEmpty()) {
             CanvasEffectLayer layer = null;
@@ -138,14 +162,17 @@
                 if (sc.type.equals("solid") || sc.type.equals("gradient")) {
                     if (null != layer.colour && null != layer.colour.colors && sc.index < layer.colour.colors.size()) {
                         layer.colour.colors.set(sc.index, colorStr);
+                        return true;
                     }
                 } else if (sc.type.equals("stroke")) {
                     if (null != layer.stroke) {
                         layer.stroke.color = colorStr;
+                        return true;
                     }
                 } else if (sc.type.equals("shadow")) {
                     if (null != layer.shadow) {
                         layer.shadow.color = colorStr;
+                        return true;
                     }
                 }
             }
@@ -157,9 +184,10 @@
             if (null != background.colour && null != background.colour.colors &&
                     sc.index < background.colour.colors.size()) {
                 background.colour.colors.set(sc.index, colorStr);
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
